A row's element sort codes drift out of shape. Every newly added element is stored with sort code 99999, so several additions in a row tie and fall back on operation time. A delete leaves a hole in the numbering. Each of the four moves rewrites every element in the row, even ones whose position does not change.

After any add, delete or move, a row's elements should be numbered 0 to n-1 in display order. Only elements whose number actually changes should be written back. A newly added element therefore gets the next number instead of 99999.

The service keeps a row's print elements ordered by SORTCODE and then OPTIME. Sort codes are assigned in only two places today. addElement stamps every new element with the fixed value 99999, which is meant to put it at the end. resetSortCodes numbers a list of IDs 0 to n-1 after one of the four moves has reordered that list. deleteElement does not touch sort codes at all. So a row's numbering is dense only directly after a move, and it degrades as soon as anything else happens.

Two concrete consequences follow from those lines. First, take a row with a=0, b=1, c=2 where two elements x and y are then added. Both get 99999, so their relative order rests entirely on OPTIME. If the two saves land with the same operation time, their order is not fixed by the query at all. Second, deleting b from that row leaves a=0, c=2, which is harmless for display but means the stored codes no longer describe positions. Anything that reads a code as a position would be misled.

There is also waste in how moves renumber. moveElementToFirst, moveElementUp, moveElementDown and moveElementToLast each load the target, build an ID list through listElementIds, find the index, reposition one ID and call resetSortCodes. resetSortCodes then does a baseDAO.get for every ID, even though listElementIds had just loaded those very elements through listElementsByPageRow. It also calls baseDAO.update on every element unconditionally. Moving c up in [a,b,c] with codes 0,1,2 costs three gets and three updates today, although only b and c change: b becomes 2 and c becomes 1, while a stays at 0.

The four move methods are also near copies of one another. They differ only in how they compute where the element goes and in their early-return conditions. Any fix to the numbering would have to be repeated four times, so it makes sense to reshape them around one routine at the same time.

My plan is to let resetSortCodes work on a List<Element> instead of IDs. It gives each element its index as sort code and calls baseDAO.update only when the stored code differs from that index. I read the current code into an Integer before comparing. That works whether getSortCode returns a primitive or a wrapper, and a missing code counts as different. In the move-up example only b and c are written, and the extra per-ID gets are gone. The entities updated are the ones returned by the row query. Since the old code already updated objects from baseDAO.get within the same transaction, these are probably the same session instances, though that still has to be checked against the DAO.

listElementIds gives way to a helper that returns the row's elements as a fresh, mutable ArrayList, which stays empty rather than null when the query returns nothing. A second helper finds an element's index by comparing IDs. Copying the query result matters because I reorder the list in place, and I do not want to depend on whether baseDAO.query hands back something modifiable.

The four moves become one private moveElement that takes a small private enum describing the destination. FIRST gives 0. UP gives index-1, or stays at index when index is 0. DOWN gives index+1, or stays when index is the last one. LAST gives size-1. moveElement returns early when the element is not found in its row, or when the target index equals the current one. That keeps today's behaviour, where a missing ID or an element already at its end changes nothing and does not refresh the row. Otherwise it removes the element at index and inserts it at the target index, renumbers, and calls updateRowContent with the target's row ID as before.

I checked that remove-then-insert matches each old operation. For UP in [a,b,c] moving b, removing index 1 gives [a,c] and inserting at 0 gives [b,a,c], the same as the old swap. For DOWN, removing b gives [a,c] and inserting at 2 gives [a,c,b], also the same as the swap. For LAST, removing index 0 from [a,b,c] gives [b,c] and inserting at size-1=2 appends, giving [b,c,a], just as the old append at ids.size() did. For FIRST, c in [a,b,c] ends as [c,a,b].

I chose an enum with a per-constant targetIndex over passing a raw offset. FIRST and LAST are not offsets, and the boundary checks differ per direction. Lambdas are not an option here because the file sticks to pre-diamond generics throughout, so an enum with abstract methods fits the style. The public method signatures stay exactly as they are. They are interface implementations, and each now just delegates.

For addElement, I renumber the existing row first and then give the new element the count of existing elements. This is more careful than simply taking the count, because rows saved under the old rule may already contain 99999 entries. Take a=0, x=99999, y=99999 with x older. A plain count would give the new element z the code 3, but ordering by the existing codes would then give a, z, x, y, since x and y keep 99999. Renumbering first turns them into a=0, x=1, y=2, and z then gets 3. Because the query orders by SORTCODE then OPTIME, renumbering keeps the displayed order. validateAutoWidth still runs first, so a rejected auto-width element leaves the row untouched. The comment about 99999 becomes false and is replaced.

For deleteElement, I collect the row's elements before the delete and drop the target from that list by ID. After baseDAO.delete, I renumber what remains. Collecting first avoids depending on whether a query issued after the delete in the same transaction would still return the deleted row. Deleting b from a=0, b=1, c=2 now leaves a=0, c=1, where today it leaves a=0, c=2. The empty-ID early return and the updateRowContent call keep their places. The class header comment also needs to describe the new rule, since it currently says only moves renumber.

Callers will notice one thing: the stored sort code of a newly added element is now its position, for example 3, instead of 99999. Codes of the remaining elements in a row can also change after an add or a delete. Display order does not change in any of these cases. updateElement is untouched, so an edit still keeps its row, page and sort code. One edge worth noting is that addElement now always queries the element's row, where before it did so only for auto-width elements. A null row ID is passed to the same query builder that validateAutoWidth already used in that case.

Tests should pin down the following. Adding to a row with codes 0 and 1 yields 2. Adding to a row that holds two 99999 entries renumbers them to 1 and 2 and yields 3. Deleting the middle of three leaves 0 and 1. Moving the last element up in [a,b,c] updates exactly two elements. Moving the first element up or to first, or the last element down or to last, performs no update and does not call updateRowContent. moveElementToLast and moveElementToFirst produce [b,c,a] and [c,a,b] respectively.

@@ -2,8 +2,9 @@
  * Manages the print elements of a page row through the generic base DAO and query builders. Each
  * add, update and delete, and each move that changes the order, ends by calling the row service's
  * updateRowContent for the element's row, so that row's redundant fields stay in step. Elements
- * are ordered by sort code and then operation time. A move loads the row's ID list in that order,
- * repositions one ID and rewrites the sort codes as 0 to n-1. The class default is read-only;
+ * are ordered by sort code and then operation time. Adds, deletes and moves all keep a row's sort
+ * codes as the dense sequence 0 to n-1 in that order, writing back only the elements whose code
+ * actually changes. A move repositions one element in the loaded row. The class default is read-only;
  * write methods opt into writable transactions.
  */
 package com.elnolin.manager.print.service.impl;
@@ -73,9 +74,11 @@
 	@Transactional(readOnly = false)
 	public void addElement(Element element) {
 		validateAutoWidth(element);
-		// Putting 99999 after the sort codes that resetSortCodes gives out from 0 places the new
-		// element at the end. It keeps that place until the next move renumbers the row.
-		element.setSortCode(99999);
+		// The row is first renumbered 0 to n-1, closing gaps and ties left by older data, and the
+		// new element then takes n, so it lands at the end with a code that is already dense.
+		List<Element> existing = listElementsForUpdate(element.getPageRowId());
+		resetSortCodes(existing);
+		element.setSortCode(existing.size());
 		baseDAO.save(element);
 		//更新Row的字段
 		pageRowService.updateRowContent(element.getPageRowId());
@@ -132,8 +135,16 @@
 		if (StringUtil.isEmpty(elementId))
 			return;
 		Element target = (Element) baseDAO.get(Element.class, elementId);
+		// The remaining elements are collected before the delete so the deleted one is left out
+		// however the DAO treats it afterwards.
+		List<Element> remaining = listElementsForUpdate(target.getPageRowId());
+		int index = indexOfElement(remaining, elementId);
+		if (index != -1)
+			remaining.remove(index);
 
 		baseDAO.delete(Element.class, elementId,target.getLastVer());
+		// Closes the gap the deleted element leaves, so the row stays numbered 0 to n-1.
+		resetSortCodes(remaining);
 		
 		// The row ID comes from the element loaded before the delete.
 		pageRowService.updateRowContent(target.getPageRowId());
@@ -145,51 +156,72 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void moveElementToFirst(String elementId) {
+		moveElement(elementId, MovePosition.FIRST);
+	}
+
+	/**
+	 * Moves one element within its row and renumbers the row. If the element is missing from its
+	 * row's list, or is already at the wanted position, nothing changes and the row is not refreshed.
+	 */
+	private void moveElement(String elementId, MovePosition position) {
 		Element target = (Element) baseDAO.get(Element.class, elementId);
-		List<String> ids = listElementIds(target.getPageRowId());
-		// If the ID is missing from its row's list, nothing changes and the row is not refreshed.
-		int index = ids.indexOf(elementId);
-		if(index == -1)
-			return;
-		if (index == 0)// already 0
-			return;
-		// Example: with ids [a,b,c], moving c removes index 2 to give [a,b] and then inserts at 0
-		// to give [c,a,b], so the sort codes become c=0, a=1, b=2.
-		ids.remove(index);
-		ids.add(0, elementId);
-
-		resetSortCodes(ids);
-		
+		List<Element> elements = listElementsForUpdate(target.getPageRowId());
+		int index = indexOfElement(elements, elementId);
+		if (index == -1)
+			return;
+		int newIndex = position.targetIndex(index, elements.size());
+		if (newIndex == index)
+			return;
+		// Example: with [a,b,c], moving c to first removes index 2 to give [a,b] and then inserts
+		// at 0 to give [c,a,b], so the sort codes become c=0, a=1, b=2. Moving b up gives [b,a,c].
+		elements.add(newIndex, elements.remove(index));
+
+		resetSortCodes(elements);
 		pageRowService.updateRowContent(target.getPageRowId());
 	}
 
-	@Transactional(readOnly = false)
-	private void resetSortCodes(List<String> ids) {
-		if (ids == null || ids.size() == 0)
+	/**
+	 * Gives the elements the sort codes 0 to n-1 in list order and writes back only those whose
+	 * stored code differs, so a change touches just the elements that really change place.
+	 */
+	@Transactional(readOnly = false)
+	private void resetSortCodes(List<Element> elements) {
+		if (elements == null || elements.size() == 0)
 			return;
 		int sortCode = 0;
-		for (String id : ids) {
-			Element e = (Element) baseDAO.get(Element.class, id);
-			e.setSortCode(sortCode++);
-			baseDAO.update(e);
+		for (Element e : elements) {
+			Integer current = e.getSortCode();
+			if (current == null || current.intValue() != sortCode) {
+				e.setSortCode(sortCode);
+				baseDAO.update(e);
+			}
+			sortCode++;
 		}
 	}
 
 	/**
-	 * Returns the row's element IDs in display order. It returns an empty mutable list instead of
-	 * null, so the move methods can edit the result directly.
-	 */
-	private List<String> listElementIds(String pageRowId) {
-		List<String> result = new ArrayList<String>();
+	 * Returns the row's elements in display order as a new mutable list, empty rather than null,
+	 * so callers can reorder it and hand it to resetSortCodes.
+	 */
+	private List<Element> listElementsForUpdate(String pageRowId) {
+		List<Element> result = new ArrayList<Element>();
 
 		List<Element> elements = listElementsByPageRow(pageRowId);
-		if (elements == null || elements.size() <= 0)
-			return result;
-		for (Element element : elements) {
-			result.add(element.getId());
+		if (elements != null)
+			result.addAll(elements);
+
+		return result;
+	}
+
+	/**
+	 * Returns the position of the element with the given ID in the list, or -1 if it is absent.
+	 */
+	private int indexOfElement(List<Element> elements, String elementId) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getId().equals(elementId))
+				return i;
 		}
-
-		return result;
+		return -1;
 	}
 	
 	/**
@@ -198,21 +230,7 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void moveElementUp(String elementId) {
-		Element target = (Element) baseDAO.get(Element.class, elementId);
-		List<String> ids = listElementIds(target.getPageRowId());
-		int index = ids.indexOf(elementId);
-		if(index == -1)
-			return;
-		if (index == 0)// 最上面
-			return;
-		
-		// Swaps with the neighbour above: moving b in [a,b,c] (index 1) gives [b,a,c].
-		ids.set(index,ids.get(index-1));
-		ids.set(index-1,elementId);
-
-		resetSortCodes(ids);
-		pageRowService.updateRowContent(target.getPageRowId());
-
+		moveElement(elementId, MovePosition.UP);
 	}
 
 	/**
@@ -221,21 +239,7 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void moveElementDown(String elementId) {
-		Element target = (Element) baseDAO.get(Element.class, elementId);
-		List<String> ids = listElementIds(target.getPageRowId());
-		int index = ids.indexOf(elementId);
-		if(index == -1)
-			return;
-		if (index == ids.size()-1)// 最下面
-			return;
-		
-		// Swaps with the neighbour below: moving b in [a,b,c] gives [a,c,b].
-		ids.set(index,ids.get(index+1));
-		ids.set(index+1,elementId);
-
-		resetSortCodes(ids);
-		pageRowService.updateRowContent(target.getPageRowId());
-
+		moveElement(elementId, MovePosition.DOWN);
 	}
 	/**
 	 * 移到最后面
@@ -243,19 +247,7 @@
 	@Override
 	@Transactional(readOnly = false)
 	public void moveElementToLast(String elementId) {
-		Element target = (Element) baseDAO.get(Element.class, elementId);
-		List<String> ids = listElementIds(target.getPageRowId());
-		int index = ids.indexOf(elementId);
-		if(index == -1)
-			return;
-		if (index == ids.size()-1)// 最下面
-			return;
-		ids.remove(index);
-		// Adding at ids.size() appends, so moving a in [a,b,c] gives [b,c,a].
-		ids.add(ids.size(), elementId);
-
-		resetSortCodes(ids);
-		pageRowService.updateRowContent(target.getPageRowId());
+		moveElement(elementId, MovePosition.LAST);
 	}
 	
 	
@@ -278,4 +270,37 @@
 		return baseDAO.query(DataFormatOption.class,queryBuilder);
 		
 	}
+
+	/**
+	 * Where a move sends an element, given its current index and the row size. Returning the
+	 * current index means the element is already there and nothing is changed.
+	 */
+	private enum MovePosition {
+		FIRST {
+			@Override
+			int targetIndex(int index, int size) {
+				return 0;
+			}
+		},
+		UP {
+			@Override
+			int targetIndex(int index, int size) {
+				return index == 0 ? index : index - 1;
+			}
+		},
+		DOWN {
+			@Override
+			int targetIndex(int index, int size) {
+				return index == size - 1 ? index : index + 1;
+			}
+		},
+		LAST {
+			@Override
+			int targetIndex(int index, int size) {
+				return size - 1;
+			}
+		};
+
+		abstract int targetIndex(int index, int size);
+	}
 }
